The category product listing does not track which of its own requests is still current. If the user switches tabs or changes filters quickly, every first-page load keeps running. A slower, older response can then overwrite the listing, reach the listener, and flip the loading and listing views back while the newer load is still pending. Next-page requests have the same problem. A scroll listener that fires twice asks for the same page twice, and a page from a listing that is being replaced can still be appended. The listing also has no loading state for next pages.

Only the most recent first-page load should deliver results. Next pages should be requested one at a time, never while a first page is loading, and should have their own loading indicator.

Today each of the three first-page entry points, refreshFirstProductsPage, getProductsFirstPage and getProductsOriginalPage, builds an observable, composes it with createFirstPageDataLoadingSideEffects and adds the resulting Subscription to the CompositeSubscription. Nothing keeps a handle on that subscription other than the composite. So a second call does nothing to the first one, and both run to completion. getProductsNextPage does the same: it subscribes unconditionally and adds the subscription to the composite.

The transformer makes the race visible. doOnSubscribe sets loading on, doOnTerminate sets it off, the map sets obsProductsByCat, and doOnNext calls the listener. Take two quick tab selections. Tab A is requested, then tab B. B's response arrives first: obsProductsByCat becomes B, the listener gets B, and B's terminate hides the loading view. Then A's response arrives: obsProductsByCat becomes A and the listener receives A while tab B is selected. In the reverse order, A's terminate hides the loading view while B is still in flight, so the old listing shows as if it were final. Either way the screen ends up out of step with the selected tab or filters.

Next pages have a similar flaw. A scroll listener near the bottom of the list usually fires several times before a request returns. Each call to getProductsNextPage starts another request from createGetNextProductPageObservable. That observable's paging state lives in the subclasses and probably has not advanced yet, so the same page can be requested and delivered to onProductListNewPageReceived twice. A next page that is still pending when a new first page starts also belongs to the old listing. When it arrives it is appended to the new one. Finally, the composite only grows, because finished subscriptions are never taken out of it until onDestroy.

The fix follows from the fact that each kind of load has at most one meaningful instance at a time. I keep two fields, firstPageSubscription and nextPageSubscription, holding the most recent subscription of each kind. All three first-page entry points go through one private method, startFirstPageLoad. It cancels the previous first-page load and any next-page load, subscribes the new source through the existing transformer, stores the subscription and adds it to the composite. Cancelling uses CompositeSubscription.remove, which in RxJava 1 both removes and unsubscribes. That covers two needs at once: the stale load stops delivering, and finished loads no longer pile up in the composite.

The other approach the code suggests is to leave the subscriptions alone and compare each result against the last requested category or filter map. I prefer not to. The transformer's side effects run before anything could compare the result, and a result gives no reliable way to tell which request produced it. A generation counter would need threading through every callback. Unsubscribing stops the stale chain before any of its side effects run, and it also frees the network work upstream if the subclasses' observables honour unsubscription, which they probably do.

A cancelled first-page load never reaches doOnTerminate, so the loading flag it set stays on. That is intentional: the replacing load subscribes at once and sets it on again, and its own terminate turns it off. I do not add a doOnUnsubscribe to the first-page chain. It would briefly show the listing with the old data between the cancel and the new subscribe, and it would fire again after every normal completion. I correct the transformer's comment so it says that a superseded load does not terminate and the newer load takes over the loading views.

For next pages, getProductsNextPage returns early while a next page or a first page is in flight. The "in flight" test is a small static helper: the subscription is non-null and not yet unsubscribed. This works because RxJava 1 wraps both the lambda subscribe and the NoOpSubscriber in a SafeSubscriber. That wrapper unsubscribes itself once the source completes or fails, so a finished request reads as idle. The next page's chain toggles a new public flag, shouldShowNextPageLoading, on subscribe and terminate. Unlike the first page, it also resets the flag in doOnUnsubscribe. A next page cancelled by a first-page load never terminates, and nothing else would clear its footer spinner. I keep this flag separate from shouldShowLoading on purpose, because the full-screen loading view would hide the products already on screen. Before subscribing, the previous finished next-page subscription is removed from the composite, for the same reason as with first pages.

I expose isFirstPageLoading and isNextPageLoading publicly. A scroll listener or the activity can then decide whether to show anything without keeping its own bookkeeping. Nothing existing needs them, so they are purely additive. The data binding classes read shouldShowLoading, shouldShowProductsListing, shouldShowFiler and the cart observables, and those keep their names and behaviour. Every public method keeps its signature, so the two subclasses and the bindings compile as they are.

A synchronous source is an edge case worth checking. Suppose a subclass returns a cached observable that emits and completes during subscribe. Then the subscription is already unsubscribed by the time it is assigned to the field. isInFlight reports false, which is correct. Adding an already unsubscribed subscription to the composite is harmless, and a later remove on it is a no-op. Errors behave the same: the SafeSubscriber unsubscribes after onError, so a failed next page does not block later ones.

onDestroy still clears the composite, which unsubscribes whatever the two fields point to. It then nulls both fields along with the composite. The doOnUnsubscribe on a pending next page fires during the clear and sets the footer flag false, which is harmless at that point. Calling any load after onDestroy was never allowed, and that stays true.

Here is how the changes behave from a caller's side. Rapid tab switches now deliver only the last requested listing to obsProductsByCat and onDataFirstPageReceived. A repeated getProductsNextPage call while one is pending is silently ignored. A next-page call made while a first page is loading is ignored too, and should be retried by the scroll listener once the new listing arrives. The header comment and the getProductsNextPage javadoc both need to say this, and I update them.

With the two examples, the A-then-B tab switch now unsubscribes A when B starts. Whatever order the responses come in, only B sets obsProductsByCat, reaches the listener and hides the loading view. Two next-page calls before page 2 returns now produce one request, and the listener gets page 2 once. shouldShowNextPageLoading is true between the first call and that delivery, and false afterwards.

A test should drive a small subclass whose three abstract methods return PublishSubjects. It should check that emitting on a superseded first-page subject neither changes obsProductsByCat nor calls the listener. It should check that shouldShowLoading stays true until the latest subject completes. It should check that a second getProductsNextPage call while the subject is pending does not subscribe again. It should check that starting a first page while a next page is pending resets shouldShowNextPageLoading to false and drops that page's later emission. It should also check that a completed or failed next page lets the following call through.

@@ -5,7 +5,9 @@
  * flags, adds a product type filter and a sort filter, drops non-price facets that have no items,
  * publishes the result to obsProductsByCat and then calls the listener. Next pages go straight to
  * the listener. Cart summary values come from CartCache for the current store, and setListener
- * must be called before any first-page load.
+ * must be called before any first-page load. Only the latest first-page load is kept: starting
+ * one cancels the previous first-page load and any pending next page, and next pages are
+ * requested one at a time.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
@@ -54,6 +56,11 @@
 	public ObservableField<ProductsByCategory> obsProductsByCat = new ObservableField<>();
 	public ObservableField<Throwable> obsError = new ObservableField<>();
 	/**
+	 * True while a next page request is in flight, so the listing can show a footer spinner
+	 * without touching the full-screen loading view used by first-page loads.
+	 */
+	public ObservableBoolean shouldShowNextPageLoading = new ObservableBoolean(false);
+	/**
 	 * Set through getViewType; it is empty by default, so getViewVisibility starts out false.
 	 */
 	private String viewType = "";
@@ -62,6 +69,17 @@
 	 * Set to null in onDestroy, after which no load method may be called.
 	 */
 	protected CompositeSubscription subscriptions;
+	/**
+	 * The latest first-page load; a new first-page load unsubscribes it so an older, slower
+	 * response can no longer overwrite obsProductsByCat, reach the listener or flip the loading
+	 * views.
+	 */
+	private Subscription firstPageSubscription;
+	/**
+	 * The latest next-page load; while it is in flight further next-page calls are ignored, and
+	 * any first-page load cancels it because its page belongs to the listing being replaced.
+	 */
+	private Subscription nextPageSubscription;
 	private CartCache cartCache;
 	private GlossaryManager glossaryManager;
 	private Store currentStore;
@@ -106,25 +124,35 @@
 	}
 
 	public void refreshFirstProductsPage(Category cat, Category selectedChild) {
-		Subscription subscription = createRefreshFirstProductPageObservable()
-				.compose(createFirstPageDataLoadingSideEffects(cat, selectedChild))
-				.subscribe(new NoOpSubscriber());
-		subscriptions.add(subscription);
+		startFirstPageLoad(createRefreshFirstProductPageObservable(), cat, selectedChild);
 	}
 
 	/**
 	 * Next pages skip the filter and visibility side effects: they go straight to the listener and
-	 * are not stored in obsProductsByCat.
+	 * are not stored in obsProductsByCat; only shouldShowNextPageLoading is toggled. The call is
+	 * ignored while another next page or any first page is still loading, so a scroll listener
+	 * that fires repeatedly asks for each page once, and no page of a listing that is being
+	 * replaced is requested.
 	 */
 	public void getProductsNextPage() {
-		Subscription subscription = createGetNextProductPageObservable()
+		if (isNextPageLoading() || isFirstPageLoading()) {
+			return;
+		}
+		// The previous next page has finished here; dropping it keeps the composite small.
+		cancelNextPageLoad();
+		nextPageSubscription = createGetNextProductPageObservable()
+				.doOnSubscribe(() -> shouldShowNextPageLoading.set(true))
+				.doOnTerminate(() -> shouldShowNextPageLoading.set(false))
+				// A request cancelled by a first-page load never terminates, so the footer is
+				// reset on unsubscribe as well.
+				.doOnUnsubscribe(() -> shouldShowNextPageLoading.set(false))
 				.subscribe(productsByCategory -> {
 							if (listener != null) {
 								listener.onProductListNewPageReceived(productsByCategory);
 							}
 						},
 						t -> obsError.set(t));
-		subscriptions.add(subscription);
+		subscriptions.add(nextPageSubscription);
 	}
 
 	public void getProductsFirstPage(String storeId, Category cat, Category selectedChild, List<AbsFacet> appliedFilters) {
@@ -138,18 +166,17 @@
 			filterValueMap.put("category_id", selectedChild == null ? cat.getIdForApiRequestNew() :
 					selectedChild.getIdForApiRequestNew());
 		}
-		Subscription subscription = createGetFirstProductPageObservable(storeId, cat, filterValueMap)
-				.compose(createFirstPageDataLoadingSideEffects(cat, selectedChild))
-				.subscribe(new NoOpSubscriber());
-		subscriptions.add(subscription);
+		startFirstPageLoad(createGetFirstProductPageObservable(storeId, cat, filterValueMap), cat, selectedChild);
 	}
 
 	private Observable.Transformer<ProductsByCategory, ProductsByCategory>
 
 	createFirstPageDataLoadingSideEffects(Category cat, Category selectedCat) {
-		// Loading views toggle on subscribe and terminate. The result is changed in place and set
-		// on obsProductsByCat before the listener is called, so the listener sees the field
-		// already updated.
+		// Loading views toggle on subscribe and terminate. A load superseded by a newer one is
+		// unsubscribed and never terminates; the newer load switches the views to loading again
+		// as it subscribes and switches them back when it terminates. The result is changed in
+		// place and set on obsProductsByCat before the listener is called, so the listener sees
+		// the field already updated.
 		return observable -> {
 			return observable
 					.doOnSubscribe(() -> updateViewsVisibility(true))
@@ -175,6 +202,56 @@
 			}
 		}
 		return filterValueMap;
+	}
+
+	/**
+	 * Starts a first-page load after cancelling the previous first-page load and any pending next
+	 * page, so only the most recently requested listing reaches obsProductsByCat and the
+	 * listener.
+	 */
+	private void startFirstPageLoad(Observable<ProductsByCategory> source, Category cat, Category selectedChild) {
+		cancelFirstPageLoad();
+		cancelNextPageLoad();
+		firstPageSubscription = source
+				.compose(createFirstPageDataLoadingSideEffects(cat, selectedChild))
+				.subscribe(new NoOpSubscriber());
+		subscriptions.add(firstPageSubscription);
+	}
+
+	private void cancelFirstPageLoad() {
+		if (firstPageSubscription != null) {
+			// remove also unsubscribes, and keeps finished loads from piling up in the composite.
+			subscriptions.remove(firstPageSubscription);
+			firstPageSubscription = null;
+		}
+	}
+
+	private void cancelNextPageLoad() {
+		if (nextPageSubscription != null) {
+			// remove also unsubscribes, and keeps finished loads from piling up in the composite.
+			subscriptions.remove(nextPageSubscription);
+			nextPageSubscription = null;
+		}
+	}
+
+	/**
+	 * True while the latest first-page load has not yet completed or failed.
+	 */
+	public boolean isFirstPageLoading() {
+		return isInFlight(firstPageSubscription);
+	}
+
+	/**
+	 * True while the latest next-page load has not yet completed or failed.
+	 */
+	public boolean isNextPageLoading() {
+		return isInFlight(nextPageSubscription);
+	}
+
+	private static boolean isInFlight(Subscription subscription) {
+		// The subscriber unsubscribes itself once the source completes or fails, so only a
+		// request still waiting for its result is reported as in flight.
+		return subscription != null && !subscription.isUnsubscribed();
 	}
 
 	protected abstract Observable<ProductsByCategory> createGetFirstProductPageObservable(String storeId, Category cat, Map<String, String> filterValueArrayMap);
@@ -288,9 +365,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Unsubscribes all pending loads before dropping the reference.
+		// Unsubscribes all pending loads, including the tracked first and next page, before
+		// dropping the references.
 		subscriptions.clear();
 		subscriptions = null;
+		firstPageSubscription = null;
+		nextPageSubscription = null;
 	}
 
 	public void setListener(EventListener listener) {
@@ -304,10 +384,7 @@
 		Map<String, String> filterValueArrayParams = new HashMap<>();
 		filterValueArrayParams.put("category_id", selectedChild == null ? category.getIdForApiRequestNew() :
 				selectedChild.getIdForApiRequestNew());
-		Subscription subscription = createGetFirstProductPageObservable(storeId, category, filterValueArrayParams)
-				.compose(createFirstPageDataLoadingSideEffects(category, selectedChild))
-				.subscribe(new NoOpSubscriber());
-		subscriptions.add(subscription);
+		startFirstPageLoad(createGetFirstProductPageObservable(storeId, category, filterValueArrayParams), category, selectedChild);
 	}
 
 	public interface EventListener {
